The home filter popup always opens blank. Every list starts with nothing chosen and the city label shows its layout text, so someone who filtered by sex, orientation, bdsm, relationship status and city must pick all of it again to change one item.

Let a caller hand the popup the five values it received from the last send, in the same order, before showing it. The popup should open with those choices marked, including the extra sexes behind "更多", with orientation options matching the sex. Unknown values and "不限" leave that list unchosen. Callers that hand over nothing see no difference.

The popup has no way to start from anything but zero. In `onCreate` each list comes straight from its builder and goes into its adapter, and the sex builder creates all of its beans with `false`. The orientation list is built with a hard-coded empty sex. Nothing between building a list and handing it to the adapter could mark an item.

That matters because of how the popup is used. Both `HomeFriendsFragment` and `HomeNewFriendsFragment` create it into a local variable with `new HomeFilterPopup(getContext())`, so whatever the user chose last time goes away with the old instance. Someone who filters by "女", "单身" and a city, and then only wants another city, has to choose the first two again. If they forget, those filters are silently gone from the next send.

The popup already gives its caller everything needed to describe a choice: five strings, namely sex, orientation, bdsm, relationship status and city. The natural counterpart is a setter that takes the same five strings in the same order. A caller can then keep what it received and pass it back untouched, without learning anything about cells, positions or the nested picker. I call it `setChosenFilter`, and its comment says it has to be called before the popup is shown, because `onCreate` is where the values are read.

I consider letting the popup remember by itself in a static field, and decide against it. Two different fragments open this popup, and they probably filter two different result lists, so a shared memory would carry one page's filter into the other. It would also change what both of them get today without either asking for it. With a setter, each caller decides whether it wants the old choices back and how long they live.

Sex is the awkward part, because the value sent is not always the text of a cell. The grid has "男", "女" and "更多", while the picker behind "更多" offers seven values, and the one picked sits in `choosePopSex`, which replaces the "更多" label on send. Looking up "FTM" among the three cells finds nothing. So restoring has to recognise the extra values, mark the "更多" cell and set `choosePopSex`, which is the same pair of facts that a confirmed pick leaves behind.

To recognise those values I need the picker's options outside the click handler, where they are currently built inline on each tap. I move them into `getMoreSexList`, and both the picker and `restoreSex` use it. The order and texts stay as they are, so the picker shows the same seven entries. A second copy of the list just for restoring would work at first, but an option added to one and not the other would then be pickable and sendable yet never come back.

"不限" needs a decision. It is one of the picker's options, and it is probably also the word reported when nothing is chosen, so when it comes back I cannot tell which case it was. I treat it as no choice everywhere: `chooseText` returns early for it, and `restoreSex` excludes it before checking the extra values. Otherwise a user who never touched sex would find "更多" highlighted on the next opening. The same word doubles as the default of the four filter fields, so a popup that is handed nothing takes exactly this path and opens as blank as it does now.

The text "更多" itself is the other special case. It is the label of a cell, not a sex, but a plain text lookup would find it and mark it while `choosePopSex` stays empty, and the send would then report the bare label. `restoreSex` therefore refuses it and returns an empty string. Any text the grid and the picker do not know ends the same way, and so does null, since both `contains` and the `equals` call on the bean's text simply answer false for it.

Order matters between the sex and the orientation. The orientation options depend on the sex, so the sex has to be settled first, the orientation list built for it, and only then the orientation looked up. That is why `restoreSex` returns the sex to build for: an extra value is returned as itself and not as "更多". If a caller combines a sex with an orientation that is not offered for it, the lookup finds nothing and the orientation stays unchosen, which is better than showing a choice that is not in the grid.

Taking "FTM", "Gay", "不限", "单身" and "上海" as the last send, the present lines ignore them, because there is nowhere to put them: the sex list has three unchosen cells, the orientation list is `getQxList("")`, and the city label keeps its layout text. Under the new lines "更多" is chosen, `choosePopSex` is "FTM", the orientation list is `getQxList("FTM")` with "Gay" chosen provided that list offers it, the bdsm list has nothing chosen, and the label reads "上海". For "男" the first check fails, the lookup marks the cell directly, and `choosePopSex` stays empty.

The city is simpler. The label is what gets sent, so setting its text is enough, and a later `PostCityEvent` still overwrites it. I only set it when the value is not empty, so a caller without a city keeps the layout text. The comment beside the send code says the label comes from the last event or from the layout, and the header comment says the event fills it. Both would become incomplete, so I correct them along with the one on `choosePopSex`.

Marking happens before each `setList` call, so the adapters receive lists that are already right and need no second refresh. `chooseText` works on freshly built beans and stops at the first match, so at most one item per list is chosen, which is the state the header comment says the click handlers keep. A restored choice is an ordinary chosen bean, so later taps should treat it like one the user just made.

One limit remains on purpose. A restored "FTM" is shown as a highlighted "更多" cell, just as it is after a pick, and the picker still gets `0` as its last argument. Showing the picked value in the cell would mean changing its text, on which the opening of the picker depends, and perhaps the sex adapter too, which would have to be checked. That is a separate question from remembering the choice.

A test should pin down the round trip: hand over five values, send without touching anything, and get the same five back, once with a plain sex such as "女" and once with an extra one such as "MTF". It should also cover the blank opening when the setter is never called, "不限" leaving "更多" unmarked, "更多" as a sex being ignored, and an orientation that does not belong to the sex. Finally, tapping "男" after a restored "FTM" should send "男", which shows that the restored picker value does not linger.

@@ -5,7 +5,8 @@
  * handlers that keep at most one item chosen per list. Choosing a sex, either directly or through
  * a nested picker for the extra values, rebuilds the orientation list so its options match that
  * sex. The city label is filled by a PostCityEvent delivered over EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A caller may hand back the values of an earlier send
+ * through setChosenFilter, and the popup then opens with those choices and that city in place.
  */
 package com.im.omyk.view.pop;
 
@@ -79,11 +80,34 @@
     private OnCityListener onCityListener;
 
     /**
-     * Holds the value picked in the nested picker after "更多" is tapped. It is empty whenever a
-     * plain sex cell was tapped last, and on send a non-empty value replaces the "更多" label that
-     * would otherwise be reported.
+     * Holds the value picked in the nested picker after "更多" is tapped, or such a value restored
+     * from setChosenFilter. It is empty whenever a plain sex cell was tapped last, and on send a
+     * non-empty value replaces the "更多" label that would otherwise be reported.
      */
     private String choosePopSex = "";
+
+    /**
+     * Choices to open with, read once in onCreate. "不限" leaves a list unchosen, and an empty city
+     * keeps the label text from the layout.
+     */
+    private String initSex = "不限";
+    private String initQx = "不限";
+    private String initQq = "不限";
+    private String initGq = "不限";
+    private String initCity = "";
+
+    /**
+     * Takes the five values of an earlier OnSendListener call, in the same order, so the popup
+     * opens with them chosen. It must be called before the popup is shown. A value that is not on
+     * offer is ignored.
+     */
+    public void setChosenFilter(String sex, String qx, String qq, String gq, String city) {
+        this.initSex = sex;
+        this.initQx = qx;
+        this.initQq = qq;
+        this.initGq = gq;
+        this.initCity = city;
+    }
 
     @Override
     protected void onCreate() {
@@ -101,18 +125,27 @@
         gqztAdapter = new HomeFilterGridAdapter();
 
         sexList = getSexList();
+        String openSex = restoreSex();
         sexAdapter.setList(sexList);
 
-        // An empty sex means no restriction, so getQxList falls into its last branch and offers
-        // all nine orientation items.
-        qxList = getQxList("");
+        // The orientation options depend on the sex, so the sex is restored first. An empty sex
+        // means no restriction, so getQxList falls into its last branch and offers all nine
+        // orientation items.
+        qxList = getQxList(openSex);
+        chooseText(qxList, initQx);
         xqxAdapter.setList(qxList);
 
         qqList = getQqList();
+        chooseText(qqList, initQq);
         qqtdAdapter.setList(qqList);
 
         gqList = getGqList();
+        chooseText(gqList, initGq);
         gqztAdapter.setList(gqList);
+
+        if (!TextUtils.isEmpty(initCity)) {
+            filterBinding.tvCity.setText(initCity);
+        }
 
         /*性别*/
         filterBinding.rvSex.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -125,14 +158,7 @@
                 // literally, so if the text in getSexList changed, the cell would act as an
                 // ordinary option.
                 if (sexList.get(position).getText().equals("更多")) {
-                    List<String> modeList = new ArrayList<>();
-                    modeList.add("不限");
-                    modeList.add("CD");
-                    modeList.add("MTF");
-                    modeList.add("FTM");
-                    modeList.add("酷儿");
-                    modeList.add("无性别");
-                    modeList.add("存疑");
+                    List<String> modeList = getMoreSexList();
 
                     CommonPickerPopup commonPickerPopup = new CommonPickerPopup(getContext(), modeList, 0);
                     // Runs only after the user confirms a value. It marks the "更多" cell chosen (it
@@ -303,8 +329,8 @@
                     }
                 }
 
-                // The city sent is whatever text the label currently shows, from the last onEvent
-                // or from the layout if no event has arrived.
+                // The city sent is whatever text the label currently shows: from the last onEvent,
+                // or if no event has arrived, from setChosenFilter or else the layout.
                 String city = filterBinding.tvCity.getText().toString();
 
                 if (onSendListener != null) {
@@ -345,6 +371,62 @@
         list.add(new HomeFilterPopBean("更多", false));
 
         return list;
+    }
+
+    /**
+     * 性别"更多"资源
+     */
+    private List<String> getMoreSexList() {
+        // Shared by the nested picker and restoreSex, so every value that can be picked can also
+        // be restored.
+        List<String> list = new ArrayList<>();
+
+        list.add("不限");
+        list.add("CD");
+        list.add("MTF");
+        list.add("FTM");
+        list.add("酷儿");
+        list.add("无性别");
+        list.add("存疑");
+
+        return list;
+    }
+
+    /**
+     * Marks the sex cell that stands for initSex and returns the sex the orientation list has to
+     * match, or "" when no sex is restored.
+     */
+    private String restoreSex() {
+        // An extra value has no cell of its own: "更多" is marked and choosePopSex keeps the value,
+        // as after a pick in the nested picker.
+        if (!"不限".equals(initSex) && getMoreSexList().contains(initSex)) {
+            chooseText(sexList, "更多");
+            choosePopSex = initSex;
+            return initSex;
+        }
+
+        // "更多" is only a label, so it is not accepted as a sex.
+        if (!"更多".equals(initSex) && chooseText(sexList, initSex)) {
+            return initSex;
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the item with the given text in a freshly built list and tells whether there was
+     * one. "不限" counts as no choice, because it is also reported when nothing was chosen.
+     */
+    private boolean chooseText(List<HomeFilterPopBean> list, String text) {
+        if ("不限".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) {
+                list.get(i).setChoose(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
